This layout only ever looks at horizontal position when deciding whether its parent may take over a gesture. A mostly vertical drag on a middle page keeps the parent blocked for the whole gesture, so a vertically scrolling parent cannot scroll while the finger starts on the pager. The opposite also happens: a single pixel of jitter on the first or last page hands the gesture to the parent before any real swipe. The layout should wait until the finger has clearly moved. It should then let the parent have vertical gestures and keep horizontal swipes for the pager unless the pager is already at the edge.

Today the layout blocks the parent on ACTION_DOWN and records only startX. On every ACTION_MOVE it compares startX with the current x in three ways. With no horizontal movement it releases the parent if the pager is on its first or last page. Moving left releases it on the last page, and moving right releases it on the first page. The final else can never run, because the three comparisons cover every ordinary float. The y coordinate is never read, and there is no threshold at all, so the decision rests on raw, exact coordinate differences.

That causes two problems. First, vertical intent is ignored. Take a pager of three pages on page 1, a touch down at (100, 100) and a move to (102, 160). The present code sees startX < x and a current item that is not 0, so it does nothing, and the parent stays blocked even though the finger has gone 60 pixels down. A vertically scrolling parent is therefore stuck for as long as the gesture starts over the pager. Second, the decision is made too early. On page 0, a move from (100, 100) to (100, 101) hits the exact-equality branch and releases the parent at once, although the user has not swiped at all.

The platform already defines how far a finger must travel before it counts as a drag: the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field and compare both deltas against it. I also record startY next to startX on ACTION_DOWN. While both |dx| and |dy| are under the slop, the move handler does nothing, so the parent stays blocked as it was on down. Past the slop, a gesture where |dy| exceeds |dx| releases the parent on any page. Otherwise the horizontal edge rules apply as before, now on the sign of dx. A leftward drag on the last page or a rightward drag on the first page releases the parent. Anything else leaves it blocked.

I considered keeping the three-way structure and only adding a y check. But the equal-x branch exists only because exact float comparison was the sole way to tell "no horizontal movement". Once there is a slop, "no horizontal movement" past the slop simply means a vertical gesture, which the new rule already covers. So that branch and the unreachable else go away. I also considered deciding only once per gesture with a flag. It is unnecessary here: after a release the parent is free to intercept, and the handler never re-blocks during a move, so repeated moves cannot flip the decision back.

For the examples: page 1 of 3, down (100, 100), move (102, 160) gives dx = 2 and dy = 60. That is past the slop and vertical, so the parent is released and can scroll. Page 0, down (100, 100), move (100, 101) gives deltas of 0 and 1. Those stay under any slop larger than one pixel, so the parent stays blocked, where the old code released it. Page 0, a move from 100 to 140 horizontally still releases the parent, matching today's behaviour. When |dx| equals |dy| past the slop, dx cannot be zero, so the horizontal rule always has a direction to work with.

Edge cases: the locals dx, dy, currentItem and lastItem are declared in the ACTION_MOVE case. No case follows it, so their switch-wide scope causes no clash. The adapter is still read on every mostly horizontal move past the slop, so the existing requirement that setViewPager is called with an adapter set stays as the header says. The header comment has to describe the new vertical rule and the slop, because it currently speaks only of horizontal swipes. Callers hold the layout only as a type through the generated binding, and the constructor signature and setViewPager are unchanged.

A test should feed synthetic MotionEvents and check the parent's requestDisallowInterceptTouchEvent calls. A move inside the slop must not release the parent. A vertical move past the slop must release it on a middle page. Horizontal moves must release it only at the matching edge. UP and CANCEL must still release it unconditionally.

@@ -1,14 +1,16 @@
 /*
  * A relative layout that hosts a ViewPager and decides, per gesture, whether its parent may take
- * over horizontal swipes. It blocks the parent on touch down and releases it when the gesture ends
- * or the pager is already at the edge in the swipe direction. setViewPager must be called, with an
- * adapter set, before move events arrive.
+ * over swipes. It blocks the parent on touch down and, once the finger has moved past the touch
+ * slop, releases it when the gesture is mostly vertical or the pager is already at the edge in the
+ * swipe direction. It also releases the parent when the gesture ends. setViewPager must be called,
+ * with an adapter set, before move events arrive.
  */
 package com.prilanor.android.ui.custom.container;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -17,9 +19,12 @@
 public class ChildVpLayout extends RelativeLayout {
     private ViewPager viewPager;
     private float startX;
+    private float startY;
+    private final int touchSlop;
 
     public ChildVpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -33,23 +38,27 @@
                 // The down position is the reference point for every later move in the same
                 // gesture.
                 startX = ev.getX();
+                startY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startX == ev.getX()) {
-                    if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (startX > ev.getX()) {
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (startX < ev.getX()) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                float dx = ev.getX() - startX;
+                float dy = ev.getY() - startY;
+                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    // Too small to tell the direction yet; the parent stays blocked.
+                    break;
+                }
+                if (Math.abs(dy) > Math.abs(dx)) {
+                    // A mostly vertical gesture belongs to the parent, whatever page is showing.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
+                int currentItem = viewPager.getCurrentItem();
+                int lastItem = viewPager.getAdapter().getCount() - 1;
+                if (dx < 0 && currentItem == lastItem) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (dx > 0 && currentItem == 0) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
